The shared test base starts a local HTTP server whose handler runs on the server's own thread. It shares `pages` and `posts` with the test thread through a plain `HashMap` and `ArrayList`. A test can be filling `pages` while the app's request is being answered. A test can also check `posts` while the server is appending to it. Neither collection is safe for this, so such tests can see stale or corrupted data and become flaky.

Separately, if setup fails before the server exists, teardown throws a `NullPointerException` on top of the real error. The "update" reset also only runs when stopping the server succeeds.

The fixture should be safe to share across threads, and its teardown should hold up in both cases.

The fixture starts a `com.sun.net.httpserver.HttpServer` in `startServer` and registers one handler for "/". That handler runs on the server's dispatcher thread, not on the JUnit thread. It does two things with instance state. For a POST it calls `posts.add(...)` with the decoded body. For every request it calls `pages.get(path)` to choose between a 200 with the page text and a 404. Meanwhile the test thread writes to `pages`, because tests fill it with their lists and forms. The test thread also reads `posts`, both directly and from inside `waitUntil` lambdas. Today these two fields are a bare `HashMap` and a bare `ArrayList`.

That is a data race on both sides. `ArrayList.add` writes the element and bumps the size without any memory barrier. A test that polls `posts.size()` or compares `posts` to an expected list may therefore see a stale size or a half-published element. `HashMap` is worse. If a test calls `pages.put` while a request from an earlier step is still being served, the server thread may read the table in the middle of a resize.

Take a sequence like the one in the main activity tests. The test calls `main.voll(url("/form"), "a=1&amp;b=2")`, waits for the grid, and later looks at `posts`. Under the current fields the POST body is appended on the server thread. Nothing in the Java memory model forces the test thread to see the new size, so the test may observe `[]` where it expects `["a=1&b=2"]`. On most JVMs the check usually passes anyway, which is exactly what makes such a test flaky rather than plainly broken.

For `posts` I want a list that the server thread can append to while the test thread reads or iterates it, with no locking on the reader's side. `CopyOnWriteArrayList` fits that. Writes are rare, one per POST, and reads are frequent, since `waitUntil` polls every round. Each add publishes a fresh array through a volatile write, so a later read sees it. Iterating, as `assertEquals` with a list does, works on a snapshot and cannot throw `ConcurrentModificationException`. It still implements `List`, so the field type, `equals` against `Arrays.asList`, `get`, `size` and `isEmpty` all behave as callers expect today. Insertion order is still arrival order because the default dispatcher handles exchanges one at a time.

For `pages` the obvious candidate would be `ConcurrentHashMap`. It rejects null keys and values, though, and a test that does `pages.put(path, null)` to turn a path back into a 404 would start throwing. I can't rule that usage out across all tests, so I prefer `Collections.synchronizedMap(new HashMap<>())`. It keeps exactly the `HashMap` semantics, including nulls, and makes each `put` and `get` atomic and visible across threads. Tests only ever do single puts and the handler does a single get. No compound action needs an external lock, and the declared type stays `Map<String, String>`.

I also considered a separate lock object shared by the handler and the tests. That would force every test to synchronize by hand, which nobody would remember to do. The concurrent collections put the safety where the data lives, and callers keep writing `pages.put` and reading `posts` exactly as they do now.

The Javadoc on both fields should say why they are what they are. Otherwise someone will later "simplify" them back to plain collections. The handler also gets a short comment saying it runs on the server's thread, right next to the existing note about recording the body before the path lookup. That existing note stays true: the body is still added before the lookup, so a POST to an unknown path is still recorded.

The second weakness is in `stopServer`. It calls `server.stop(0)` unconditionally and then clears the Firebase "update" value. JUnit 4 runs `@After` methods even when a `@Before` method threw. If `MobileAds.setAdsFill`, `sentAdUnits().clear()` or `HttpServer.create` fails, `server` is still null. Teardown then throws a `NullPointerException` that sits next to the real setup error and muddies the report. It also means the Firebase reset only happens as a side effect of `stop` succeeding, when it is meant to be an unconditional cleanup between tests.

So teardown should stop the server only if one was created, and clear "update" in a `finally`, so the reset runs whatever happens to the server. I keep `stop(0)`, because an immediate stop is what the tests rely on. The comment about why "update" is cleared stays, widened to say it now holds even when stopping fails or the server was never created.

Edge cases. A POST that arrives after `stop(0)` begins cannot reach the handler, so nothing appends to `posts` after teardown; the list is per instance anyway, since JUnit creates a new instance per test. `url()` still reads the port from `server.getAddress()`, so it only works once setup succeeded, which is unchanged. The synchronized map does not make iteration over `pages` safe without a lock, but the handler never iterates it and tests only fill it. The copy-on-write list copies its array on each POST. With a handful of posts per test that cost is negligible.

New imports are needed for `Collections` and `CopyOnWriteArrayList`. `ArrayList` and `HashMap` are still used, by `cached`, `titles` and the map wrapper, so those imports stay.

A test that pins this down would fire several POSTs from the app while the test thread polls `posts.size()` inside `waitUntil`, then assert that every body arrived in order. Another would fill `pages` for a second path while a first request is in flight and check that both answers are correct. For teardown, a setup failure should now surface only its own exception, and the "update" reference should be null afterwards. With the current code, `posts` can read as `[]` after the form is sent, and a failed setup reports an extra `NullPointerException` from `stopServer`. With the new code, `posts` reads `["a=1&b=2"]` once the request is handled, and teardown reports nothing of its own.

@@ -38,9 +38,11 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Channel lists and stream links come from a local HTTP server; no ad fills unless a test says. */
@@ -48,13 +50,16 @@
 public abstract class AppTestBase {
     /**
      * Maps a request path to the plain-text body the server returns for it. A path with no entry
-     * gets a 404.
+     * gets a 404. The server reads it on its own thread while a test may still be filling it, so
+     * each put and get goes through a synchronized map; null values still work as in a HashMap.
      */
-    protected final Map<String, String> pages = new HashMap<>();
+    protected final Map<String, String> pages = Collections.synchronizedMap(new HashMap<>());
     /**
-     * The bodies of all POST requests, in arrival order, so tests can check what was sent.
+     * The bodies of all POST requests, in arrival order, so tests can check what was sent. The
+     * server thread appends to it while the test thread reads it, so it is a copy-on-write list
+     * that can be read and iterated at any time without locking.
      */
-    protected final List<String> posts = new ArrayList<>();
+    protected final List<String> posts = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -66,6 +71,8 @@
         // Port 0 lets the system pick a free port; url() reads that port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // This runs on the server's own thread, not on the test thread, which is why pages and
+            // posts are thread-safe collections.
             // The body is recorded before the path lookup, so a POST to an unknown path is still
             // recorded.
             if (exchange.getRequestMethod().equals("POST")) {
@@ -85,10 +92,17 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
         // The "update" value is cleared so that an update set in one test does not trigger a
-        // reload in the next.
-        FirebaseDatabase.getInstance().getReference("update").setValue(null);
+        // reload in the next. It is cleared even when stopping fails, and the server is only
+        // stopped if startServer got far enough to create it, so a failed setup reports its own
+        // error and not a NullPointerException from here.
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            FirebaseDatabase.getInstance().getReference("update").setValue(null);
+        }
     }
 
     protected String url(String path) {
